The search screen's binding takes fifteen views purely by position and stores whatever it is given. A missing view is stored as null and only fails later, wherever it is first used, with nothing saying which view was missing. The same view can also be passed twice, for example one RecyclerView as both lists or one button as both back buttons, and the screen then quietly misbehaves. The binding should refuse both mistakes when it is built, and the error should name the constructor positions involved. The root view may still appear again as main, as it does today.

Today the constructor copies its fifteen arguments straight into public final fields. Nothing is checked. The header comment says so plainly: a wrong view passed in stays wrong for every caller. The field comments point at the most likely mistakes. paletteRecyclerView and recyclerView share a type, and so do searchBack and backButton. The constructor comment counts the repeats: three FrameLayouts, three LinearLayouts, and two each of RecyclerView and ElasticImageView.

Two kinds of bad input get through silently. The first is a null for any position. The binding is built and the null sits in a public field. The failure surfaces much later in SearchActivity, which gets its binding lazily from a factory by casting to ActivitySearchBinding. The resulting NullPointerException names neither the field nor the layout. The second is one view object passed for two positions. Both fields then refer to the same view, so whatever the activity sets on one field it also sets on the other, and the later call probably wins.

A swap of two distinct views of the same type cannot be detected here. Nothing in the constructor knows which view is meant for which position. There are no ids to compare against and no layout reference is imported. I leave that case alone and keep the comments saying so. A duplicate, though, is detectable by identity, and a null is trivially detectable. Both are worth rejecting at construction, because that is the one place where the argument names are known.

The constructor comment invites an obvious design: compare only the groups of declared same-typed parameters. That misses real cases. The declared types are not the runtime boundaries. An EditText is a TextView, so the searchInput view could be passed as name as well. A ScrollView is a FrameLayout, so the scrollView view could also be passed as root, frameLayout or main. Hand-picked pairs would have to track those subclass relations and would go stale if a field's type changed. Comparing every pair by identity covers all of it with one loop. Fifteen views give 105 comparisons, which costs nothing.

The exception to the rule is documented on the class itself: main is the root view again, under its layout id. So root and main are allowed to be the same object. That is probably exactly what the factory passes. The pair check skips only that one combination, identified by argument name so that it reads clearly. root and main are not required to be the same, because nothing in the present lines demands it, and I do not want to reject anything callers rightly pass today. Every other pair must be two different objects. If root, main and frameLayout were all one view, the root and frameLayout pair still fails, so the exception does not open a wider hole.

For the check I put two parallel arrays into one private static helper, called at the top of the constructor before any field is assigned. One array holds the views and the other holds their parameter names, in constructor order. Java allows statements before the final fields are assigned, so the fields keep their declarations and modifiers. The helper takes View, which means one new import of android.view.View. Everything else it uses is plain Java.

Errors follow the usual Java split. A missing view throws NullPointerException with the message "Missing required view: " followed by the argument name. A repeated view throws IllegalArgumentException naming both positions, earlier one first. The null test runs for each index before that index is compared with earlier ones. Two nulls therefore never get reported as the same view passed twice, and the first null in constructor order is the one named.

Two examples. Suppose searchInput is null and everything else is fine. Today the binding is built, and the activity fails with an unnamed NullPointerException on first use of searchInput. With the check, construction throws NullPointerException("Missing required view: searchInput"). Now suppose the same RecyclerView is passed for both lists. Today both paletteRecyclerView and recyclerView hold it, and one adapter probably replaces the other. With the check, construction throws IllegalArgumentException("The same view was passed as both paletteRecyclerView and recyclerView"). Passing one FrameLayout as both root and main still builds, exactly as before.

Comments have to follow. The header line saying nothing is checked becomes false. It should now say that nothing is looked up and swaps still go through, but missing and repeated views are refused. The main field comment gains the note that main may repeat root. The two swap warnings on the RecyclerView and ElasticImageView fields stay, since swaps still compile and still misroute. Each gains a sentence saying that passing one view for both is refused. The constructor comment also has to list what it throws.

There is one compatibility risk. Some caller might today pass null for a view it never uses. The factory that builds this binding probably fills every position from an inflated layout, but that still has to be confirmed. The lazy binding in SearchActivity would then throw on first access instead of later, which is the point of the check.

A test should pin down four things: the exact messages for a null in a middle position and in the last position, the message for a RecyclerView pair and for an EditText passed as both name and searchInput, that root and main may be one object, and that fifteen distinct views still build and getRoot returns the first argument.

@@ -1,10 +1,13 @@
 /*
  * Stores the search screen's fifteen views in public final fields, in the order the constructor
- * receives them. getRoot returns root, the first argument. Nothing is looked up or checked here,
- * so a wrong view passed in stays wrong for every caller.
+ * receives them. getRoot returns root, the first argument. Nothing is looked up here, so two
+ * different views swapped between positions still stay wrong for every caller. A missing view, or
+ * one view passed for two positions, is refused when the binding is built; only main may repeat
+ * root.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,20 +35,22 @@
     public final LinearLayout lLLottie;
     public final LottieAnimationView loader;
     /**
-     * Only a field: getRoot never returns it, whatever view is passed here.
+     * Only a field: getRoot never returns it, whatever view is passed here. It may be the same view
+     * as root, but no other argument may repeat it.
      */
     public final FrameLayout main;
     public final TextView name;
     /**
      * paletteRecyclerView and recyclerView share a type. Swapping them compiles, but each list's
-     * adapter ends up on the other view.
+     * adapter ends up on the other view. Passing one RecyclerView for both is refused.
      */
     public final RecyclerView paletteRecyclerView;
     public final RecyclerView recyclerView;
     public final ScrollView scrollView;
     /**
      * searchBack and backButton are both ElasticImageView, so their constructor positions must not
-     * be swapped, or each click listener lands on the other button.
+     * be swapped, or each click listener lands on the other button. Passing one button for both is
+     * refused.
      */
     public final ElasticImageView searchBack;
     public final LinearLayout searchBar;
@@ -56,6 +61,9 @@
     /**
      * Fifteen arguments, several of the same type: FrameLayout three times, LinearLayout three
      * times, RecyclerView and ElasticImageView twice each. Only the position tells them apart.
+     * Throws NullPointerException naming the argument if any view is null, and
+     * IllegalArgumentException naming both arguments if one view is passed twice, except main
+     * repeating root.
      */
     public ActivitySearchBinding(FrameLayout root,
             ElasticImageView backButton,
@@ -73,6 +81,13 @@
             SwipeRefreshLayout swipeRefresh,
             LinearLayout topBar)
     {
+        checkViews(new View[] {root, backButton, frameLayout, lLLottie, loader, main, name,
+                        paletteRecyclerView, recyclerView, scrollView, searchBack, searchBar,
+                        searchInput, swipeRefresh, topBar},
+                new String[] {"root", "backButton", "frameLayout", "lLLottie", "loader", "main",
+                        "name", "paletteRecyclerView", "recyclerView", "scrollView", "searchBack",
+                        "searchBar", "searchInput", "swipeRefresh", "topBar"});
+
         this.root                = root;
         this.backButton          = backButton;
         this.frameLayout         = frameLayout;
@@ -99,4 +114,28 @@
     {
         return root;
     }
+
+    /**
+     * Rejects a missing view and any view passed for two positions. main may repeat root, since it
+     * is the root view again under its layout id; every other pair must be two different views.
+     */
+    private static void checkViews(View[] views, String[] arguments)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                throw new NullPointerException("Missing required view: " + arguments[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                boolean rootAgain = "root".equals(arguments[j]) && "main".equals(arguments[i]);
+                if (views[j] == views[i] && !rootAgain)
+                {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + arguments[j] + " and " + arguments[i]);
+                }
+            }
+        }
+    }
 }
